A run of ORs such as a || b || c is lowered one pair at a time. Each pair gets its own blocks and phi, and a true operand deep inside still has to be tested again by every OR around it. Simplification also keeps x || false as a full branch structure, although it is just x.

A run of ORs, however it is nested, should be left at the first true operand and produce one merged result, and a constant false on the right should disappear. A plain two-operand OR must generate exactly what it does today, and operand order and short-circuiting must hold.

The present evaluate() knows about exactly two operands. It takes one id, builds four labels from it, emits the left side, tests it, emits the right side if the test fails, and merges both outcomes with a phi. For a || b that is a sensible shape. The weakness shows when one of the operands is itself an OR, which is what any condition with three or more alternatives becomes.

Take (a || b) || c with a true. The outer node branches on left.getResult(), and that value is the merged result of the inner OR. So the inner node, which probably goes through this same method, has to jump to its own end block and build a phi that yields true, and only then does the outer node test that phi and jump to its own end. The answer is known after a, yet control passes through a second test. With longer runs nested to the left, each enclosing OR adds one more.

The size of the output grows the same way. Two nodes at four labels each give eight labelled blocks and two phis for three operands, and each further operand costs another four blocks and a phi. None of that carries information: OR is associative, and evaluating left to right until something is true is the same rule whichever way the tree leans.

The second gap is in simplify2(). It simplifies both operands, then looks only at the left one. For x || false it falls through and returns this, so a constant that cannot affect the outcome still costs a test, four blocks and a phi. The comment there says outright that a constant right operand is left alone. That is right for true but needlessly cautious for false.

For the lowering, I want evaluate() to gather the operands of the whole run first, in source order, by descending through nested nodes of this same class on both sides. Everything else, including any other kind of expression that happens to contain an OR, counts as an ordinary operand. The list always holds at least two entries because the starting node is an OR. Every operand except the last is a test; the last one supplies the value when all tests fail.

The awkward part is the phi. Its present use passes two incoming values, and a run with several tests has several places from which true can arrive. I could try to hand it one pair per test, but I do not want to depend on the writer accepting more than the two pairs used here. Instead, all true exits of a longer run go to one shared block that does nothing but branch to the end. The phi then still has exactly two predecessors: that shared block with constant true, and the block after the last operand with its value.

An alternative is to rewrite the tree in simplify2() so that runs always lean one way, leaving evaluate() alone. That does not help much: the pairwise lowering would still give each node its own blocks and phi. It would also mean building new nodes and deciding what location they carry. Flattening at the moment of emission leaves the tree as it is.

A plain two-operand OR should not change at all. With one test there is only one true exit, so it can go straight to the end block as now, and the phi names the test block as its predecessor. The first test keeps the bare labels, so with id 4 it still uses OrOrPostCond_4, OrOrFalse_4, OrOrPostFalse_4 and OrOrEnd_4 in the same order. ComponentBuilder combines nullOffset and noOffset into such an OR, and unless one of those operands is an OR itself, its lowering stays the same.

For a || b || c with id 4, the new sequence tests a in OrOrPostCond_4 and goes to OrOrTrue_4 or OrOrFalse_4. The latter emits b, tests it in OrOrPostCond_4_1, and goes to OrOrTrue_4 or OrOrFalse_4_1, where c is emitted. With a true, control goes from the first test through OrOrTrue_4 to OrOrEnd_4, and neither b nor c runs. With a and b false and c true, control arrives through OrOrPostFalse_4 and the phi takes the value of c, which is true.

That makes seven blocks and one phi instead of eight and two, and each further operand adds two blocks rather than four. I could save the separate test blocks in longer runs, because the shared true block already gives the phi a fixed predecessor. I keep them so that one loop serves both forms and the plain form does not need its own path. The main gain is the direct exit, and the small blocks cost little.

Labels need care. A run takes one id, so later tests are told apart by their position after the id. Labels from different ids cannot collide, since the id comes first and is followed by a separator. One visible consequence is that a nested run uses up fewer ids than before, so numbers that come later in the generated text can shift. They only have to be unique, but any expected-output fixtures with nested ORs will probably need refreshing.

Another consequence is that an inner OR absorbed into a run no longer has its own result set, because only the outer node assigns one. Normally the parent is the only reader of that value. If some code shares one OR node between two parents and expects its value to be emitted once, that deserves a check. Inner right operands are now also read through getResult(), as left operands already are, while the last one is still read through its result field.

In simplify2() I only add the safe direction. If the right operand is a BooleanLiteral with value false after simplification, the method returns left; so x || false gives x where it gives the OR node today. For x || true I still return the node: the value is always true, but x may have side effects and has to run. Since operands are simplified before the check, (x || false) || y becomes x || y, and its lowering is the plain two-operand form.

Tests should pin the plain form literally, label by label, since that is the promise to existing output. Then a three-operand run in both nestings, (a || b) || c and a || (b || c), should give the same blocks, one phi and the operands emitted in the order a, b, c. A four-operand run confirms that the positions in the labels keep counting. On the simplification side, x || false should return x itself, x || true should remain an OR, and the two constant-left cases should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Implements short-circuit logical OR. simplify2() folds a constant left operand. evaluate() emits
- * a branch structure so the right operand runs only when the left one is false, then merges the
- * two outcomes with a phi. The copy, clone and simplify overrides delegate to duplicate4() or
+ * Implements short-circuit logical OR. simplify2() folds a constant left operand and drops a
+ * constant false on the right. evaluate() lowers a whole run of nested ORs at once: it emits a
+ * branch structure so each operand runs only when all earlier ones are false, then merges the
+ * outcomes with a single phi. The copy, clone and simplify overrides delegate to duplicate4() or
  * simplify2().
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.drarovan.base.io.CodeWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LogicalOrExpression extends AbstractBinaryExpression
 {
@@ -43,8 +46,7 @@
         left = left.simplify2();
         right = right.simplify2();
 
-        // Only a constant left operand folds: true || x gives true and false || x gives x. A
-        // constant right operand is left alone.
+        // A constant left operand always folds: true || x gives true and false || x gives x.
         if (left instanceof BooleanLiteral)
         {
             if (((BooleanLiteral)left).value)
@@ -57,6 +59,13 @@
             }
         }
 
+        // On the right only false folds: x || false gives x. x || true stays as it is, because x may
+        // have side effects and still has to run.
+        if (right instanceof BooleanLiteral && !((BooleanLiteral)right).value)
+        {
+            return left;
+        }
+
         return this;
     }
 
@@ -69,33 +78,75 @@
     @Override
     public TypedName evaluate(final LlvmWriter out) throws IOException, LocatedException
     {
-        // A fresh id keeps the four block labels unique, e.g. id 4 gives OrOrPostCond_4 through
-        // OrOrEnd_4, so several OR expressions can share one function.
+        // Nested ORs are lowered as one chain, so a || b || c leaves at the first true operand
+        // instead of testing an inner result again.
+        final List<ExpressionNode> operands = new ArrayList<ExpressionNode>();
+        collectOperands(this, operands);
+        final int last = operands.size() - 1;
+
+        // A fresh id keeps the block labels unique, e.g. id 4 gives OrOrPostCond_4 through
+        // OrOrEnd_4, so several OR expressions can share one function. Tests after the first one
+        // append their position, e.g. OrOrPostCond_4_1.
         final int index = out.nextMetadataId();
         final String leftBlock = "OrOrPostCond_" + index;
-        final String trueBlock = "OrOrFalse_" + index;
+        final String trueBlock = "OrOrTrue_" + index;
         final String falseBlock = "OrOrPostFalse_" + index;
         final String endBlock = "OrOrEnd_" + index;
 
-        left.emit(out);
-        out.branchTo(leftBlock);
-        out.startBlock(leftBlock);
-        // A true left value jumps straight to the end and skips the right operand; otherwise the
-        // right operand is evaluated.
-        out.branchIf(left.getResult(), endBlock, trueBlock);
-        out.startBlock(trueBlock);
-        right.emit(out);
+        // A single test can jump straight to the end. Several tests meet in trueBlock first, because
+        // the phi takes only one predecessor for the true outcome.
+        final boolean chained = last > 1;
+        final String exitBlock = chained ? trueBlock : endBlock;
+
+        for (int i = 0; i < last; i++)
+        {
+            final ExpressionNode operand = operands.get(i);
+            final String suffix = i == 0 ? "" : "_" + i;
+            final String testBlock = leftBlock + suffix;
+            final String nextBlock = "OrOrFalse_" + index + suffix;
+
+            operand.emit(out);
+            out.branchTo(testBlock);
+            out.startBlock(testBlock);
+            // A true value skips all later operands; otherwise the next operand is evaluated.
+            out.branchIf(operand.getResult(), exitBlock, nextBlock);
+            out.startBlock(nextBlock);
+        }
+
+        final ExpressionNode lastOperand = operands.get(last);
+        lastOperand.emit(out);
         out.branchTo(falseBlock);
-        // The right side ends in its own block, so the phi has a fixed predecessor label even if
-        // emitting the right operand opened further blocks.
+        // The last operand ends in its own block, so the phi has a fixed predecessor label even if
+        // emitting that operand opened further blocks.
         out.startBlock(falseBlock);
         out.branchTo(endBlock);
+        if (chained)
+        {
+            out.startBlock(trueBlock);
+            out.branchTo(endBlock);
+        }
         out.startBlock(endBlock);
-        // The result is true when control comes from the left test, and the right value otherwise,
-        // e.g. false || true takes the second path and yields true.
-        result = out.phi(new BoolType(), new NamedValue2(leftBlock, out.constBool(true)), new NamedValue2(falseBlock, right.result));
+        // The result is true when control comes from a successful test, and the value of the last
+        // operand otherwise, e.g. false || true takes the second path and yields true.
+        result = out.phi(new BoolType(), new NamedValue2(chained ? trueBlock : leftBlock, out.constBool(true)), new NamedValue2(falseBlock, lastOperand.result));
 
         return result;
+    }
+
+    // Appends the operands of a run of ORs in evaluation order, e.g. (a || b) || c and a || (b || c)
+    // both give a, b, c. Any other node is a single operand.
+    private static void collectOperands(final ExpressionNode node, final List<ExpressionNode> operands)
+    {
+        if (node instanceof LogicalOrExpression)
+        {
+            final LogicalOrExpression or = (LogicalOrExpression)node;
+            collectOperands(or.left, operands);
+            collectOperands(or.right, operands);
+        }
+        else
+        {
+            operands.add(node);
+        }
     }
 
     public LogicalOrExpression duplicate4()
